The start screen's three-second wait does not behave like a wait the user is watching. If the user leaves the app during the wait, the timer keeps running. The main screen then opens while the user is somewhere else. Rotating the device restarts the full three seconds, and it sends the login record to the server a second time.

What is wanted: the wait counts only while the screen is in front. It carries over a rotation with the time that is left. The login record goes out once per launch. A tap anywhere on the screen skips straight to the main screen.

Today `onCreate` resets the stored "exit" value and queues message 1 on `handler` with a fixed 3000 ms delay. If a user ID is stored, it also calls `getInfo()`. The handler starts `PrilavanMainActivity` and calls `finish()` when that message arrives. `onDestroy` removes the message. So the whole countdown lives between creation and destruction, and nothing in between affects it.

That causes three problems. First, pausing does not stop the countdown. If the user presses home one second in, the message still fires two seconds later. The main screen is then started from the background: depending on the platform version it either jumps in front of whatever the user is doing or gets blocked. Neither is what a start screen should do.

Second, a configuration change destroys and recreates the activity. `onDestroy` drops the pending message, and the new `onCreate` queues another full 3000 ms. The recreated `onCreate` also sees the same stored user ID and posts a second login record for the same launch. Rotating at 1200 ms currently means the user waits 4200 ms in total and the server gets two records. Third, there is no way to skip the wait at all.

I want to move the countdown out of create/destroy and into resume/pause, and keep the time still owed in a field. The obvious alternative is to keep queueing in `onCreate` and only cancel in `onPause`. That does not work: nothing would re-queue on return, and the screen would sit forever. So `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and queues the jump with the remaining time. `onPause` removes the message and subtracts the elapsed time from `remaining`. I use uptime rather than wall-clock time because `sendEmptyMessageDelayed` measures its delay in uptime, so the two stay consistent. In Robolectric both follow the same shadow clock.

The remaining time is saved under its own key in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. The ordering of `onSaveInstanceState` relative to `onPause` differs between platform versions: it runs before pause on older ones and after on newer. So I compute the value through a small helper that subtracts the running stretch only while the screen is resumed, tracked by a boolean. The saved value is therefore right in both orders. I clamp it at zero, and I clamp the delay in `onResume` the same way, so a countdown that ran slightly over never becomes a negative delay.

The login record should go out once per launch. The cleanest signal for "this is a recreation, not a launch" is a non-null `savedInstanceState`, so the `getInfo()` condition gains that check. I leave the "exit" reset where it is. Writing "0" again on recreation changes nothing, and other screens probably read that value, so I do not want to change when it is written.

For skipping, I set a click listener on `android.R.id.content`. I cannot add a view to the layout from this file, and the content frame receives taps wherever the layout's children are not themselves clickable. The click and the handler both go through one `goToMain()` method. It uses a `jumped` flag so a tap that lands just as the message fires cannot start the main screen twice. It also removes any pending message before starting the activity and finishing. The message number stays 1, now behind a named constant, and `onDestroy` still removes it, so leaving the screen early still cancels the jump.

Here are examples under the new lines. With a fresh launch and no interruption, `remaining` is 3000, `onResume` queues 3000, and the main screen opens at 3000 ms, exactly as today. Pressing home at 1000 ms makes `onPause` set `remaining` to 2000 and drop the message. Returning queues 2000, so the jump happens two seconds after the user comes back, not while they are away. Rotating at 1200 ms saves 1800. The recreated screen restores 1800 and queues it on resume, so the total stays 3000 ms and no second login record is sent.

There are a few edge cases. A tap after `finish()` is ignored by the flag. `onPause` still runs after the jump and updates `remaining`, but nothing reads it afterwards. When the activity is torn down during a recreation, its message has already been removed in `onPause`, so the old instance cannot fire a jump. The header comment describes the old create/destroy timing, so it has to be rewritten to match.

A test should pin down the following. After `setup()` and advancing the main looper by 3000 ms, the next started activity is `PrilavanMainActivity` and the splash is finishing. After pausing at 1000 ms, advancing a long time, then resuming, nothing starts until 2000 ms later. Performing a click on the content view starts the main screen immediately. Destroying the controller before the delay prevents any start. The existing `Robolectric.buildActivity(QiDongActivity.class).setup()` usage keeps working, because `setup()` drives the activity through `onResume`, which is now where the countdown begins.

@@ -1,9 +1,10 @@
 /*
  * Shows a start screen for three seconds, then opens PrilavanMainActivity and closes itself.
- * onCreate resets the stored "exit" value to "0" and queues message 1 on the handler with a 3000
- * ms delay. When a user ID is stored, it also posts a login record to the server at the same time;
- * the network result never affects navigation. onDestroy removes the queued message, so leaving
- * the screen early cancels the jump.
+ * The three seconds only count while the screen is resumed: onResume queues message 1 with the
+ * time still left and onPause takes it back out, and the time left survives recreation. A tap
+ * anywhere skips the wait. onCreate resets the stored "exit" value to "0"; on a fresh launch with
+ * a stored user ID it also posts a login record once; the network result never affects
+ * navigation. onDestroy removes the queued message, so leaving the screen early cancels the jump.
  */
 package com.prilavan.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.prilavan.prilavan.PrilavanMainActivity;
 import com.prilavan.prilavan.R;
@@ -32,18 +35,41 @@
      * Kept as a field so the failure callback can report the exact parameters that were sent.
      */
     private Map<String,String> params;
+    private static final int MSG_JUMP = 1;
+    private static final long SPLASH_DURATION = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    /** 还剩多少毫秒跳转 */
+    private long remaining = SPLASH_DURATION;
+    private long resumedAt;
+    private boolean resumed;
+    private boolean jumped;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1, queued in onCreate, triggers the jump; finish() keeps this screen
-            // off the back stack.
-            if(msg.what == 1){
-                startActivity(new Intent(QiDongActivity.this,PrilavanMainActivity.class));
-                finish();
+            // Only the jump message, queued while the screen is in front, triggers the jump.
+            if(msg.what == MSG_JUMP){
+                goToMain();
             }
         }
     };
+
+    /**
+     * 跳到主页，只跳一次；finish() keeps this screen off the back stack.
+     */
+    private void goToMain() {
+        if(jumped){
+            return;
+        }
+        jumped = true;
+        handler.removeMessages(MSG_JUMP);
+        startActivity(new Intent(QiDongActivity.this,PrilavanMainActivity.class));
+        finish();
+    }
+
+    private long currentRemaining() {
+        return resumed ? remaining - (SystemClock.uptimeMillis() - resumedAt) : remaining;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +79,49 @@
         StatusBarCompat.translucentStatusBar(this);
         //记录是否点过退出
         SPUtils.putString(this,"exit","0");
-        handler.sendEmptyMessageDelayed(1,3000);
-        // An empty stored user ID means nobody is logged in, so no record is sent.
-        if(!"".equals(SPUtils.getString(this,"userID",""))){
+        // 重建时接着上次剩下的时间倒计时
+        if(savedInstanceState != null){
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+        // Tapping anywhere skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
+        // An empty stored user ID means nobody is logged in, so no record is sent. A recreated
+        // screen has already reported this launch.
+        if(savedInstanceState == null && !"".equals(SPUtils.getString(this,"userID",""))){
             getInfo();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        resumed = true;
+        handler.sendEmptyMessageDelayed(MSG_JUMP, Math.max(remaining, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_JUMP);
+        remaining = currentRemaining();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, Math.max(currentRemaining(), 0));
+    }
+
+    @Override
     protected void onDestroy() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_JUMP);
         super.onDestroy();
     }
 
